Whether replies to a message go to the web front end depends on a tally kept per parent message, and that tally ignores which comm asked. One comm's empty msg_id can cancel a capture another comm still holds. A capture that is repeated, released under a different parent, or ended by comm_close leaves the parent tracked for good, so its later replies keep being diverted. Each comm's capture should last until that comm releases it, moves to another parent or closes, without affecting other comms. A comm_msg with no comm_id should not change tracking.

The gateway has to know, for each incoming message, whether its parent is one whose replies belong to the front end. Today that knowledge is messagesToSendReplyToFrontEnd, a map from parent message id to an Int. A comm_msg with a non-empty msgId adds one to its parent's entry, one with an empty msgId subtracts one, and an entry that would fall to zero or below is removed. processMessage asks only whether the parent id is among the keys.

The weakness is that the number has no owner. A non-empty msgId means that a particular comm starts capturing, and an empty one means that the same comm is no longer capturing. The code treats them as anonymous plus and minus signs, which balance only if as many of one as of the other arrive under the same parent, whichever comms send them. Nothing in storeParentMessageId checks that, and the comm id is never looked at there.

Take two comms, A and B, and a parent P. A sends a comm_msg with a non-empty msgId under P, so the count for P becomes 1. B, which never captured anything, then sends one with an empty msgId under P, perhaps because it is publishing its whole state. The present code computes 1 - 1, gets 0 and removes P. The next reply to P is no longer recognised as belonging to the front end, although A has not let go. If the map remembers that A holds P, B's message finds no entry for B and removes nothing, and P stays tracked.

The opposite failure leaves a parent behind. Suppose A captures under P and sends its empty msgId under a different parent Q. Today the release looks up Q, finds nothing, computes -1 and removes a key that was not there, while P keeps its count of 1 and no longer has a matching release. With an entry kept for A, the release removes that entry whatever parent it arrives under, and P is free. Repetition has the same effect today: two non-empty messages from A under P give 2, and a single empty one leaves 1. Storing A's parent twice is still one entry, and one release clears it.

A stale parent matters because of what the result is used for. Callers test processMessage and, in JupyterKernelClient at least, return at once when it is true. A reply wrongly taken as captured is therefore cut off from that client's ordinary handling, which probably shows up as output missing from where the user expects it. A reply wrongly taken as free goes the other way, past the widget that asked for it.

So I want the state to be a map from comm id to the parent message id that the comm is capturing, which I call parentMessageIdsByComm. The question in processMessage becomes whether the parent id is among the values. Several comms capturing under the same parent need no arithmetic: the value is present as long as at least one of them still holds it, which is what the count was trying to express.

I considered keeping the map keyed by parent and replacing the Int with a set of comm ids. That fixes the first example, but a release under another parent would have to search every set for the comm, and a comm that moves from P to Q would need removing from one set and adding to another. Keying by comm makes both cases a single assignment or removal. The cost is that the lookup scans the values rather than hashing a key, and since there is at most one entry per capturing comm, I expect that to be negligible.

I also leave alone which id is stored. The present code uses the msgId only to tell capture from release and takes the id itself from the parent header. The two probably agree in ordinary use, but switching to the msgId would be a separate decision about meaning, so the parent header remains the source.

comm_close needs attention as well. At present that branch only updates CommStorage, so a comm that closes while capturing never gives its count back. I drop the comm's entry there, and do it before the storage lookup, because that lookup yields nothing when the front end is not a JupyterNotebookSessionImpl with a virtual file, and tracking should not depend on that. The comm id is read once and used for both purposes, and a missing id still reaches removeCommId as null.

The order of reading and updating must hold. processMessage takes its answer before the when branches run, so the comm_msg that starts a capture is still judged by the earlier state, and so is the one that ends it. A comm_close that arrives under a tracked parent is now in the same position, and the comment there should say so, since comm_msg is no longer the only branch that touches the map.

A few inputs sit at the edges. A comm_msg whose msgId is null says nothing about capturing and still returns without touching the map. One without a comm_id cannot be attributed to anyone, so it also changes nothing, whereas today it moves the tally; a well-formed comm_msg should always carry the id. A release with no parent header is ignored today, but it can now take effect, because the comm id alone identifies what to remove. A capture with no parent header still has nothing to store. To reach the comm id, storeParentMessageId takes the plain JupyterMessage and builds the JupyterCommMessage itself, reading comm_id the way the close branch does.

Tests should pin down the return value for a reply to P in each sequence: true after A captures and B sends an empty msgId, and false after A captures twice and releases once, releases under Q, moves its capture to Q, or closes. One more should have A and B both capture P and check that the result stays true after A releases and turns false only once B does too. The header comment and the map's own description both speak of a count, so they have to be rewritten along with the logic.

@@ -2,8 +2,9 @@
  * Decides which kernel messages reach the web front-end sink. In processMessage, display_data with
  * HTML or JavaScript first sends a JupyterStopMessage. Comm and status messages, and any reply
  * whose parent id is tracked, are then forwarded. comm_open and comm_close update the notebook
- * file's CommStorage, and comm_msg changes a count per parent id. Only storeParentMessageId
- * changes that map, and processMessage reads it.
+ * file's CommStorage. A parent id is tracked while at least one comm captures its replies:
+ * comm_msg starts, moves or ends the capture of its own comm, in storeParentMessageId, and
+ * comm_close ends it too. processMessage reads that map.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi
 
@@ -21,9 +22,13 @@
 class JupyterWebFrontEndGateway(private val frontEndApi: JupyterKernelToFrontEndApi) {
 
   /**
-   * This map contains, per parent message id, the number of messages whose reply needs to be sent to the front-end.
+   * This map contains, per comm id, the parent message id whose replies that comm currently captures,
+   * so they need to be sent to the front-end.
+   *
+   * A comm captures at most one parent at a time, while several comms can capture the same parent.
+   * The parent is tracked as long as any of them still holds it.
    */
-  private val messagesToSendReplyToFrontEnd : MutableMap<JupyterMessageId, Int> = mutableMapOf<JupyterMessageId, Int>().withDefault { 0 }
+  private val parentMessageIdsByComm: MutableMap<String, JupyterMessageId> = mutableMapOf()
 
   /**
    * Includes STATUS, so every status message is forwarded to the sink, even when its parent is not
@@ -37,9 +42,9 @@
    * Returns whether the message can be skipped or not.
    */
   fun processMessage(message: JupyterMessage): Boolean {
-    // Read before the comm_msg branch updates the map, so a comm_msg that starts tracking its own
-    // parent still gets its return value from the earlier state.
-    val isAnswerOfFrontendOnlyMessage = message.parentHeader?.messageId in messagesToSendReplyToFrontEnd.keys
+    // Read before the comm_msg and comm_close branches update the map, so a message that starts or
+    // ends the tracking of its own parent still gets its return value from the earlier state.
+    val isAnswerOfFrontendOnlyMessage = message.parentHeader?.messageId in parentMessageIdsByComm.values
     val messageType = message.header.messageType
 
     if (messageType == JupyterMessageType.DISPLAY_DATA) {
@@ -55,8 +60,7 @@
 
     when (messageType) {
       JupyterMessageType.COMM_MSG -> {
-        val commMessage = JupyterCommMessage(message)
-        storeParentMessageId(commMessage)
+        storeParentMessageId(message)
       }
       JupyterMessageType.COMM_OPEN -> {
         // Comm ids are recorded only when frontEndApi is a JupyterNotebookSessionImpl that has a
@@ -68,9 +72,15 @@
         }
       }
       JupyterMessageType.COMM_CLOSE -> {
+        val commId = message.messageContent["comm_id"]?.asText()
+        // A comm can close while it still captures replies, without sending an empty msgId first.
+        // This does not depend on the storage below, which may be missing.
+        if (commId != null) {
+          parentMessageIdsByComm.remove(commId)
+        }
         val commStorage = (frontEndApi as? JupyterNotebookSessionImpl)?.getVirtualFile()?.let { CommStorage.getOrInit(it) }
         if (commStorage != null) {
-          commStorage.removeCommId(message.messageContent["comm_id"]?.asText())
+          commStorage.removeCommId(commId)
         }
       }
       else -> {}
@@ -93,28 +103,24 @@
     }
   }
 
-  private fun storeParentMessageId(message: JupyterCommMessage) {
-    // A null msgId returns early. A non-empty msgId adds one to the parent's count, and an empty
-    // msgId subtracts one. For example, two comm_msgs with ids under parent P give 2, and two with
-    // empty ids then bring the count to 0, which removes P.
-    val shouldBeStored = message.msgId?.isNotEmpty() ?: return
-    val messageId = message.parentHeader?.messageId ?: return
-    // The plain get ignores withDefault, which only affects getValue, so the fallback to 0 is
-    // needed.
-    val messageCount = messagesToSendReplyToFrontEnd[messageId] ?: 0
+  /**
+   * Updates which parent message the comm of this comm_msg captures the replies of.
+   */
+  private fun storeParentMessageId(message: JupyterMessage) {
+    // A null msgId returns early. A non-empty msgId starts a capture, and an empty msgId ends it.
+    val shouldBeStored = JupyterCommMessage(message).msgId?.isNotEmpty() ?: return
+    // Without a comm_id the capture belongs to no one and could never be ended.
+    val commId = message.messageContent["comm_id"]?.asText() ?: return
     if (shouldBeStored) {
-      messagesToSendReplyToFrontEnd[messageId] = messageCount + 1
+      val messageId = message.parentHeader?.messageId ?: return
+      // Repeating the same capture changes nothing, and a capture under another parent replaces
+      // the earlier one of this comm.
+      parentMessageIdsByComm[commId] = messageId
     }
     else {
-      val newCount = messageCount - 1
-      // A decrement for an id that is not tracked gives -1 and is removed here, so no count is
-      // ever stored at zero or below.
-      if (newCount <= 0) {
-        messagesToSendReplyToFrontEnd.remove(messageId)
-      }
-      else {
-        messagesToSendReplyToFrontEnd[messageId] = newCount
-      }
+      // The parent of the releasing message does not matter, as it can differ from the captured
+      // one. A comm that captures nothing has no entry, so captures of other comms are kept.
+      parentMessageIdsByComm.remove(commId)
     }
   }
 
